The passenger dialog forgets what the user has picked whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. Adults, children and infants jump back to the values the dialog was opened with, and youth falls back to 0. The dialog stays open, so a user can press OK and book the wrong party without noticing. The four counts should survive recreation exactly as the user left them. A newly opened dialog should still start as it does today, with youth at 0.

The four counts live in plain ObservableFields on the fragment: adultLiveData starts at "1" and the other three at "0". While the view is being prepared, between the wiring of closeImg and btnOk, adult, child and infant are overwritten from args. Nothing looks at saved state on the way, and nothing here writes the counts to it.

That is fine the first time the dialog opens, but not when the system rebuilds it. After a configuration change or process death a new fragment instance is created with the same navigation arguments. Its fields begin at their initialisers and are then set from args again, so every tap the user made is lost. Whether the hosting activity handles rotation itself still has to be checked, but restoration after process death goes through recreation in any case.

Take a dialog opened with 1 adult, 0 children and 0 infants, where the user goes on to 2 adults, 1 youth and 1 child. Under the present lines a recreated dialog shows 1, 0, 0, 0 for adult, youth, child and infant. With the counts saved and read back it shows 2, 1, 1, 0. If the user has changed nothing, both give 1, 0, 0, 0, which is why the fault is easy to miss.

The save half belongs in onSaveInstanceState, with one key per counter. I store the strings just as the fields hold them. The binding and the counter methods already work with those strings, so converting to Int and back would add a step without gaining anything. Youth has to be among them: it has no source in the arguments here, so saved state is the only place it can come back from.

For the read half I use onCreate rather than the view set-up. Filling the counts is a matter of the fragment's state, not of its views, and onCreate runs once per instance, before setFragment hands the fragment to the binding. It also removes a second hazard: if the view were ever rebuilt on the same instance, the present lines would put adult, child and infant back to args while leaving youth at the user's figure, a mixture nobody chose. With the assignments in onCreate, a rebuilt view simply binds to the current values.

Merely skipping the assignments from args when there is a saved bundle would not be enough. The new instance would then sit on its initialisers, so the example above would come back as 1, 0, 0, 0 again, and a dialog opened for 3 adults would show 1. Moving the counters into a ViewModel would cover rotation, but process death would still need saved state behind it, and the binding probably reads these fields straight from the fragment. Keeping the fields where they are leaves that contract alone.

Each counter takes its saved string if there is one and otherwise its opening value: the argument for adult, child and infant, and "0" for youth. On a first open the bundle is null, so all four fall through to what they show today. The same fallback covers a bundle that lacks a key, so no counter is ever set to null, which matters because the counts are parsed whenever they are read. The restored figures are the ones the user had already reached, so they need no fresh validation. The file's opening comment says the counts start from the navigation arguments, so it has to mention the saved counts too.

A test should open the dialog with known arguments, change all four counters, recreate the fragment and expect the same four values, with youth above 0 so that a forgotten key shows up. It should also lower a count below its argument, say from 2 adults to 1, and expect 1 after recreation, to prove that the arguments no longer win. A last case should open a fresh dialog and expect the argument values with youth at "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many adult, youth, child and infant passengers to book, then publishes
  * the chosen counts over RxBus and closes. The counts live in four string ObservableFields that
- * the binding receives through setFragment. They start from the navigation arguments and are
- * parsed to Int whenever they are read. Add methods must pass checkTotal before raising a count,
+ * the binding receives through setFragment. They start from the navigation arguments, or from the
+ * saved counts when the dialog is recreated, and are parsed to Int whenever they are read.
+ * Add methods must pass checkTotal before raising a count,
  * while remove methods only lower counts. The OK handler checks adult companionship before
  * publishing PassengerNosEvent.
  */
@@ -33,6 +34,30 @@
     val infantLiveData = ObservableField("0")
 
 
+    /**
+     * Fills the counters once per instance, before the binding sees them. A recreated dialog goes
+     * on from the counts the user had reached; a newly opened one starts from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adultLiveData.set(savedInstanceState?.getString(STATE_ADULT) ?: args.adult.toString())
+        // Youth is not copied from the arguments, so a newly opened dialog shows it at "0".
+        youthLiveData.set(savedInstanceState?.getString(STATE_YOUTH) ?: "0")
+        childLiveData.set(savedInstanceState?.getString(STATE_CHILD) ?: args.child.toString())
+        infantLiveData.set(savedInstanceState?.getString(STATE_INFANT) ?: args.infant.toString())
+    }
+
+    /**
+     * Keeps the counts as the strings the fields hold, so onCreate can put them back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADULT, adultLiveData.get())
+        outState.putString(STATE_YOUTH, youthLiveData.get())
+        outState.putString(STATE_CHILD, childLiveData.get())
+        outState.putString(STATE_INFANT, infantLiveData.get())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.setFragment(this)
@@ -48,10 +73,6 @@
         viewDataBinding.closeImg.setSafeOnClickListener {
             dismiss()
         }
-        // Youth is not copied from the arguments, so it opens at "0" every time.
-        adultLiveData.set(args.adult.toString())
-        childLiveData.set(args.child.toString())
-        infantLiveData.set(args.infant.toString())
 
         viewDataBinding.btnOk.setSafeOnClickListener {
             // Checks run in this order so a missing adult gives the child or infant message before
@@ -184,4 +205,12 @@
         if (count > 0)                   // decrement only if value is higher than 0
             infantLiveData.set((count - 1).toString())
     }
+
+    private companion object {
+        // Saved state keys, one per counter.
+        const val STATE_ADULT = "passengers_adult"
+        const val STATE_YOUTH = "passengers_youth"
+        const val STATE_CHILD = "passengers_child"
+        const val STATE_INFANT = "passengers_infant"
+    }
 }
